The continuation that handles both cached comments and added likes is harder to read than its small job warrants. The post it works on is handed around again although the object already holds it, and it goes by two different names. The same log tag is spelled out in every log call, and the meaning of action id 0 is only given in prose. Please tidy this so that each fact is stated once and the flow is easy to follow. Callers, log output, analytics and the results returned must stay exactly as they are.

This class does one of two jobs depending on `actionId`. With 0 it deals with the result of reading comments from cache and returns a `Task2`, so that a network fetch can follow. With any other id it deals with the result of adding a like and returns null. Both jobs are small, but the way they are written repeats facts the object already knows, and that repetition is what I want to take out.

The clearest case is the post. It is a final field, yet `continueWith` passes it to both private methods. One takes it as `post`, which shadows the field, and the other as `contentItem`, which makes it look like a different object. A reader has to go back to the dispatch to confirm that all three are the same thing. Since both methods are private and only ever receive the field, I drop the parameter and let them read `post` directly. The field is final, so there is no chance of it changing between dispatch and use.

The log tag "PostDetailsPresenter" is written out in four calls, three at info level and one at error level. A typo in one of them would quietly split the log, so I give it a single private constant. I leave the message texts and the explicit `new Object[0]` arguments alone. The empty arrays look redundant, but dropping them depends on which overloads `Ln` offers, and that has nothing to do with this cleanup.

The dispatch is a two-way choice written as a switch with a bare 0 and a default. An `if` against a named id says the same with less nesting, and the name tells the reader what 0 means. I keep that name private: the callers in `PostDetailsPresenter` and `ActionDispatcher` pass 0 and 1 literally and go on working untouched. Splitting the class in two would remove the id altogether, but it would force both callers to change, which is more than this needs. I also don't reject ids other than 0 and 1, because today every non-zero id means a like and that has to hold.

`onLikeAdded` is declared to return `Void` and always ends in `return null`. That null only exists to satisfy `continueWith`, so I make the method `void` and let `continueWith` return the null itself. The comment there, which talks about id 0 and every other id, is reworded to speak of the two branches.

In the cache method I considered folding the two `isFaulted()` checks into one if/else. They are separate for a reason: the failure is logged first, then the chain may end because no view is attached, and only after that are comments shown. Joining them would mean consulting the view state in two places instead, so nothing would be gained. I keep the order and move just the display step, the count log plus the `withView` call, into `showCachedComments`. The cache method then reads as a series of decisions ending in the network fetch, and the cast to `List` still happens only for a task that did not fail.

Take id 0 with a view attached and three cached comments. Now the code logs "Loaded %d comments from cache" with 3, hands `CallbackDispatcher` the values 9, the presenter, the list and the post, then logs the network message and returns what `fetchPostDetails` gives. Afterwards the same calls happen in the same order with the same arguments, only by way of the helper. Take id 1 with a failed like on a post whose id is 42: the error text is "Cannot add like for postId:42" before and after, no event is tracked, and the result is null.

Tests should pin those outcomes rather than the structure. For id 0 that means a successful read shows the list before fetching, and a failed read with a view attached still fetches. For id 1 it means a successful like tracks "Feed Post Liked" once, a failed one tracks nothing, and both return null. One more case with an id such as 7 would confirm that any non-zero id still takes the like branch.

@@ -18,6 +18,11 @@
 
 public final class LoadCommentsContinuation implements Continuation2 {
 
+    private static final String TAG = "PostDetailsPresenter";
+
+    // Any other id handles the result of adding a like.
+    private static final int ACTION_CACHED_COMMENTS = 0;
+
     public final int actionId;
     public final PostDetailsPresenter presenter;
     public final ContentItem post;
@@ -30,20 +35,19 @@
 
     @Override
     public final Object continueWith(Task2 task) {
-        // Id 0 returns a Task2 so the network fetch can be chained after it; every other id
-        // returns null.
-        switch (actionId) {
-            case 0:
-                return onCachedCommentsLoaded(task, post);
-            default:
-                return onLikeAdded(task, post);
+        // The cache branch returns a Task2 so the network fetch can be chained after it; the like
+        // branch returns null.
+        if (actionId == ACTION_CACHED_COMMENTS) {
+            return onCachedCommentsLoaded(task);
         }
+        onLikeAdded(task);
+        return null;
     }
 
     // Shows cached comments, then requests fresh ones from the network.
-    private Task2 onCachedCommentsLoaded(Task2 task, ContentItem post) {
+    private Task2 onCachedCommentsLoaded(Task2 task) {
         if (task.isFaulted()) {
-            Ln.i("PostDetailsPresenter", task.getError(), "Cannot load comments from cache", new Object[0]);
+            Ln.i(TAG, task.getError(), "Cannot load comments from cache", new Object[0]);
         }
         // With no view attached, the chain ends on a completed null task and no network fetch is
         // made, though a cache error was already logged.
@@ -51,23 +55,25 @@
             return Task2.forResult(null);
         }
         if (!task.isFaulted()) {
-            List list = (List) task.getResult();
-            Ln.i("PostDetailsPresenter", "Loaded %d comments from cache", Integer.valueOf(list.size()));
-            presenter.withView(new CallbackDispatcher(9, presenter, list, post));
+            showCachedComments((List) task.getResult());
         }
         // Still reached when the cache read failed, so the network can supply the comments.
-        Ln.i("PostDetailsPresenter", "Getting list of comments from the network", new Object[0]);
+        Ln.i(TAG, "Getting list of comments from the network", new Object[0]);
         return presenter.fetchPostDetails(post);
     }
 
-    private Void onLikeAdded(Task2 task, ContentItem contentItem) {
+    private void showCachedComments(List comments) {
+        Ln.i(TAG, "Loaded %d comments from cache", Integer.valueOf(comments.size()));
+        presenter.withView(new CallbackDispatcher(9, presenter, comments, post));
+    }
+
+    private void onLikeAdded(Task2 task) {
         if (task.isFaulted()) {
-            Ln.e("PostDetailsPresenter", task.getError(), "Cannot add like for postId:" + contentItem.getId(), new Object[0]);
+            Ln.e(TAG, task.getError(), "Cannot add like for postId:" + post.getId(), new Object[0]);
         } else {
             // Only a like that succeeded is tracked.
-            AnalyticsEvent.EventParams params = presenter.loadingStrategy.buildAnalyticsParams(contentItem);
+            AnalyticsEvent.EventParams params = presenter.loadingStrategy.buildAnalyticsParams(post);
             presenter.eventTracker.trackEventWithProperties("Feed Post Liked", params);
         }
-        return null;
     }
 }
